The show-description loader is hard to follow. The loop keeps reassigning a pointless alias of its reader before every `continue`, handles the header line with a flag, and closes the same stream chain three times. The logic should read plainly without changing what gets loaded.

Today `load` wraps the file in a `LineNumberReader` named `lnr` and then copies it into a second local, `lineNumberReader`. Every branch of the loop reassigns `lineNumberReader = lnr` before continuing, five times in all, and none of those assignments can ever change anything. The header row is skipped through an `isFirstLine` flag that is tested on every line, even though it only matters once. Blank lines and comment lines sit in two separate branches that do the same thing. After the loop, `in`, `reader` and `lnr` are each closed, although closing the outermost reader already closes the ones it wraps.

The header is simply the first line, so I read and discard it once with `lnr.readLine()` before the loop. That removes the flag and its branch. I drop the alias and loop directly on `lnr.readLine()`. The blank and comment tests become one condition joined with `||`. The blank test still comes first, so the `L1WilliamSystemMessage.Andy(EMPTY)` call still runs only for non-blank lines, as it does now. A single `lnr.close()` replaces the three closes, because `LineNumberReader` closes its `InputStreamReader`, and that closes the `FileInputStream`. I am not adding try-with-resources here, because that would change how failures are handled, and this is meant to be a pure simplification.

The server-name branch, the `showTexts.put` with its `lineId` counter, and the catch that rethrows `ConfigErrorException` stay exactly as they are. The checks still run in the same order. An empty file is the only edge worth checking. The pre-loop `readLine()` returns null, and the loop's first `readLine()` returns null again, so nothing is stored, the same as before. A test should pin down that `get_show_size()` and `getShow` agree before and after for a file with a header, blanks, comments and text lines.

For example, take a file whose lines are a header, an empty line, then "abc" and "def". The current code skips the header through the flag and the empty line through the trim check, then stores 1→"abc" and 2→"def". The new code discards the header before the loop, skips the empty line in the merged condition, and stores the same two entries. With a header-only file, both versions leave `showTexts` empty.

@@ -31,36 +31,22 @@
             final InputStream in = new FileInputStream(fs);
             final InputStreamReader reader = new InputStreamReader(in, L1CharName.Andy(EMPTY));
             final LineNumberReader lnr = new LineNumberReader(reader);
-            boolean isFirstLine = false;
             int lineId = 1;
             String line = null;
-            LineNumberReader lineNumberReader = lnr;
-            while ((line = lineNumberReader.readLine()) != null) {
-                if (!isFirstLine) {
-                    isFirstLine = true;
-                    lineNumberReader = lnr;
-                    continue; // 头行分隔
-                }
-                if (line.trim().length() == 0) {
-                    lineNumberReader = lnr;
-                    continue; // 空行
-
-                } else if (line.startsWith(L1WilliamSystemMessage.Andy(EMPTY))) {
-                    lineNumberReader = lnr;
-                    continue; // 注解
+            lnr.readLine(); // 头行分隔
+            while ((line = lnr.readLine()) != null) {
+                if (line.trim().length() == 0
+                        || line.startsWith(L1WilliamSystemMessage.Andy(EMPTY))) {
+                    continue; // 空行, 注解
                 }
                 if (line.startsWith(L1CharName.Andy(EMPTY))) {
                     line = line.replaceAll(L1WilliamSystemMessage.Andy(EMPTY), EMPTY);
                     Config.SERVERNAME = line.substring(12);
-                    lineNumberReader = lnr;
                     continue;
                 }
                 showTexts.put(new Integer(lineId), line);
                 lineId++;
-                lineNumberReader = lnr;
             }
-            in.close();
-            reader.close();
             lnr.close();
         } catch (final Exception e) {
             throw new ConfigErrorException(L1CharName.Andy(EMPTY));
